The array event descriptor always exposes its mapped values under one fixed argument name taken from ArgumentNames, so a caller whose annotation or event schema uses a different parameter name cannot use this descriptor. It should be possible to say, when creating the descriptor, which argument name the values appear under. Existing callers that pass only the deep link handler and the dependency provider keep today's name and behaviour.

Today the descriptor builds its value arguments lazily inside a callback handed to the dependency provider's storage. When the event is a PushNotificationEvent, its values go through ArgumentNamesMapper. When it is a UserDependencyEvent, the event is first wrapped in a one-element list. A non-null result is then put into a single-entry map whose key is hard-coded as ArgumentNames.INSTANCE.getKey(). That key is the only thing that ties the result to a parameter name, and nothing lets a caller choose it. Anyone who needs the same array mapping under another name would have to copy the whole class.

I will add a second constructor that takes a SimpleName for the argument name and store it in a private final field. The existing two-argument constructor delegates to it with ArgumentNames.INSTANCE.getKey(). The callback then reads the stored name through ArrayEventArgumentsDescriptor.this instead of calling ArgumentNames directly. I prefer an overloaded constructor to a setter: the holder is created once, and its value may already have been computed and cached by the storage, so changing the name after construction would give inconsistent results. The test builds the descriptor with a lambda for the DeepLinkHandler and a new DependencyProvider. That call still resolves to the two-argument constructor and gets the same map as before.

One difference is timing. The default key is now read once, when the descriptor is constructed, rather than each time the callback runs. ArgumentNames.INSTANCE.getKey() is probably a constant, so the result should be the same, but this still has to be checked. The comment about the superclass parameter order moves into the new constructor, because that is where super is now called. The comment saying the single entry sits under the ArgumentNames key becomes false and must say "the configured argument name" instead. The field is assigned before the holder is created, so the callback always sees it set, even if the storage evaluated the callback eagerly.

Take a PushNotificationEvent whose values map to some Value v. With the two-argument constructor, getAllValueArguments returns a one-entry map from ArgumentNames.INSTANCE.getKey() to v, both now and after the change. With the three-argument constructor and a name n, it returns a map from n to v. For an event of any other type, mappedValue stays null and both forms return MapUtils.empty(). The chosen name makes no difference in that case.

A test should pin down three things. The default constructor still keys the map by ArgumentNames.INSTANCE.getKey(). A custom name replaces that key and no other entry appears. An unsupported event still yields an empty map, never null. I am not adding a null check on the name. That would be a separate concern, and it would change nothing for today's callers.

@@ -22,11 +22,22 @@
     // Property reference used when reading the lazily computed value arguments.
     static final r8lambdaKXUE378TrEOPvRkq_yAoOw4otDA<?>[] delegatedProperties = {r8lambda3lvDutoe3ZWE5B_1xvzZq48WHuA.onTransact((r8lambda32hCAkkrblurrekZuIt5MZs9uVE) new r8lambda2dzwLef6zZRHq_3ap4JGdBjFT_c((r8lambdaHPMv_gIa3Fx7o_FaEiwEiygeaEk) r8lambda3lvDutoe3ZWE5B_1xvzZq48WHuA.getOnBackPressedDispatcherannotations(ArrayEventArgumentsDescriptor.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final r8lambdakTkrzm73btAKwcve4HbRZGEpKIg valueArgumentsHolder;
+    // Name under which the mapped values are exposed by getAllValueArguments.
+    private final SimpleName argumentName;
 
     public ArrayEventArgumentsDescriptor(DeepLinkHandler deepLinkHandler, DependencyProvider dependencyProvider) {
+        this(deepLinkHandler, dependencyProvider, ArgumentNames.INSTANCE.getKey());
+    }
+
+    /*
+     * Same as the two-argument constructor, but exposes the mapped values under argumentName instead
+     * of the default ArgumentNames key.
+     */
+    public ArrayEventArgumentsDescriptor(DeepLinkHandler deepLinkHandler, DependencyProvider dependencyProvider, SimpleName argumentName) {
         // The superclass takes the dependency provider first and the deep link handler second, the
         // reverse of this constructor's parameter order.
         super(dependencyProvider, deepLinkHandler, ValueArgumentsFlag.FLAGS.ARRAY);
+        this.argumentName = argumentName;
         this.valueArgumentsHolder = dependencyProvider.getStorage().PlaybackStateCompat(new newFuture() {
             @Override
             public final Map<SimpleName, Value<Object>> invoke() {
@@ -37,8 +48,8 @@
                 // null.
                 Value mappedValue = event instanceof PushNotificationEvent ? ArgumentNamesMapper.INSTANCE.mapArguments(((PushNotificationEvent) ArrayEventArgumentsDescriptor.this.getEvent()).getValues()) : event instanceof UserDependencyEvent ? ArgumentNamesMapper.INSTANCE.mapArguments(CollectionFactories.singletonList(ArrayEventArgumentsDescriptor.this.getEvent())) : null;
                 if (mappedValue != null) {
-                    // The result holds exactly one entry, under the ArgumentNames key.
-                    valueArguments = MapUtils.fromPair(KeyValuePairs.create(ArgumentNames.INSTANCE.getKey(), mappedValue));
+                    // The result holds exactly one entry, under the configured argument name.
+                    valueArguments = MapUtils.fromPair(KeyValuePairs.create(ArrayEventArgumentsDescriptor.this.argumentName, mappedValue));
                 }
                 // An unsupported event, or a null result from the mapper, yields an empty map
                 // rather than null.
